The direct-join button on the title screen drops two things the vanilla Multiplayer button does. When multiplayer is unavailable for the account, the vanilla button is disabled and its tooltip explains why. The replacement stays disabled but says "connect to the server" instead, so the player gets no explanation. Clicking the replacement also skips the online-play safety warning that vanilla shows until the player dismisses it for good. Shift+click skips it too. The replacement should keep both: the disabled reason and the warning, on every path.

Today `onInit` finds the title-screen button whose message has the translation key "menu.multiplayer". It builds a new button with the same bounds and copies `active` across, so a disabled vanilla button gives a disabled replacement. The tooltip, though, is always the fixed "Подключиться к …" text with the Shift hint. Nothing else from the vanilla button is carried over. `join` then does one of two things: it opens `JoinMultiplayerScreen` when Shift is held, or else it goes straight into `ConnectScreen.startConnecting` with a fresh `ServerData` for `ADDRESS`.

The vanilla Multiplayer button probably gates access in two ways, and the replacement keeps only half of the first. When the game decides multiplayer is unavailable, for example for a restricted account, the title screen builds the button inactive and attaches a tooltip that states the reason. Copying `active` keeps the replacement disabled, but the new tooltip overwrites the reason with an invitation to connect. That invitation is wrong while the button cannot be pressed. The second gate is the safety warning for online play. As I understand vanilla, the button checks `options.skipMultiplayerWarning` and opens `SafetyScreen` instead of the server list until the player ticks the box to stop showing it. `join` never looks at that option, so both the direct path and the Shift path bypass the warning completely.

For the tooltip, I pick it from the vanilla button's state. When `vanilla.active` is true, the replacement gets the same connect tooltip as now. When it is false, I reuse `vanilla.getTooltip()`, so the player sees whatever reason vanilla attached. If vanilla attached none, the tooltip is null, which `Button.Builder.tooltip` accepts; the vanilla screen itself passes null there in the normal case. I could instead make up my own "multiplayer unavailable" text. That would lose the specific reason and duplicate wording the game already has, so reusing vanilla's tooltip is better.

For the warning, the check goes at the top of `join`, before the Shift test. If `mc.options.skipMultiplayerWarning` is false, `join` opens `new SafetyScreen(title)` and returns, whichever path was asked for. I considered honouring the warning only on the Shift path, since that is the path that matches vanilla. That would leave the direct connection, the more common click, as the one way online without ever seeing the warning, which defeats the point. I also considered a custom confirmation screen that connects after acceptance. That would mean restating the warning's text and handling the "do not show again" option myself, which `SafetyScreen` already does.

The cost is that the first click on a fresh profile does not connect. Accepting the warning probably continues to `JoinMultiplayerScreen` with the title screen as parent, because that is where the vanilla button leads after it. Once the player has ticked the box, `skipMultiplayerWarning` is true and the button connects directly as before. I accept this. It matches what vanilla would make the player go through anyway, and the file header and class Javadoc will both say so, since the header currently describes `join` as only choosing between the list and a connection.

Here are two examples. Take a profile where multiplayer is disabled and the vanilla tooltip names the reason. Today the replacement is inactive and its tooltip reads "Подключиться к mc-server.example" followed by the Shift hint. Afterwards it is still inactive, but the tooltip shows vanilla's reason. Now take a fresh profile where `skipMultiplayerWarning` is false, and a click without Shift. Today `join` goes straight to `ConnectScreen` with `ServerAddress.parseString(ADDRESS)`. Afterwards the screen becomes a `SafetyScreen` with `title` as its previous screen, and no connection starts. With the option already true, that same click still reaches `ConnectScreen` for the same address as today.

Some things stay as they are. Shift is still read at click time. The `ServerData` and the address still come from the same constant. The log line is untouched. The "Copying active" comment stays true because the `active` copy is unchanged. The only new dependency is the `SafetyScreen` import, which sits next to `JoinMultiplayerScreen` in the same package. `options.skipMultiplayerWarning` is read through `Minecraft.getInstance()`, which `join` already holds.

There are some edge cases. Because the warning check comes first, a Shift-click during the warning period also shows the warning, and accepting it lands on the server list, which is what Shift asked for. An inactive button cannot be clicked, so `join` never runs with multiplayer disabled, and the new check has nothing to do there. On a window resize, init runs again and the tooltip choice is remade from the new vanilla button's state, so it follows any change in availability.

Outside this class, a test asserts that the current screen is a `ConnectScreen` whose address equals `new ServerAddress(JoinServerButton.ADDRESS, 25565)`. That is still what a click produces once the warning has been dismissed. The test probably has to set `skipMultiplayerWarning` to true before clicking, and that still needs checking in its setup. New test cases should pin down three things. With the option false, a plain click and a Shift-click both open `SafetyScreen`. With it true, the plain click reaches `ConnectScreen` and Shift reaches `JoinMultiplayerScreen`. An inactive vanilla button with a tooltip gives a replacement that is inactive and carries that same tooltip.

@@ -1,9 +1,12 @@
 /*
  * Replaces the title screen's Multiplayer button with one that connects straight to ADDRESS. Each
  * time a TitleScreen is initialised, onInit finds the first button whose text has the translation
- * key "menu.multiplayer". It puts a new button in its bounds and with its enabled state. Pressing
- * the new button calls join, which opens the usual server list if Shift is held and otherwise
- * starts a connection. The static logged flag limits the info log to the first replacement.
+ * key "menu.multiplayer". It puts a new button in its bounds and with its enabled state; a disabled
+ * button keeps the vanilla tooltip that explains why multiplayer is unavailable. Pressing the new
+ * button calls join. Until the player has dismissed the multiplayer safety warning for good, join
+ * shows that warning, as the vanilla button does; after that it opens the usual server list if
+ * Shift is held and otherwise starts a connection. The static logged flag limits the info log to
+ * the first replacement.
  */
 package ru.zentedex.theme;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.multiplayer.SafetyScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
@@ -28,7 +32,9 @@
 /**
  * Title screen: the vanilla "Multiplayer" button is replaced with a single
  * button that connects directly to {@link #ADDRESS}.
- * The server list stays reachable with a SHIFT+click.
+ * The server list stays reachable with a SHIFT+click. The gating of the
+ * vanilla button carries over: its disabled state and reason, and the
+ * safety warning shown before the first online play.
  */
 public final class JoinServerButton {
 
@@ -51,12 +57,19 @@
             // language.
             if (!(listener instanceof Button vanilla) || !isMultiplayer(vanilla)) continue;
 
+            // When multiplayer is unavailable the vanilla button is inactive and its tooltip says
+            // why (for example a restricted account). That reason has to survive the swap instead
+            // of being replaced by an invitation to connect; it may be null, which the builder
+            // accepts.
+            Tooltip tooltip = vanilla.active
+                    ? Tooltip.create(Component.literal(
+                            "Подключиться к " + ADDRESS + "\nShift+клик — обычный список серверов"))
+                    : vanilla.getTooltip();
             Button join = Button.builder(
                             Component.literal("Играть на «Белых Берегах»"),
                             b -> join(title))
                     .bounds(vanilla.getX(), vanilla.getY(), vanilla.getWidth(), vanilla.getHeight())
-                    .tooltip(Tooltip.create(Component.literal(
-                            "Подключиться к " + ADDRESS + "\nShift+клик — обычный список серверов")))
+                    .tooltip(tooltip)
                     .build();
             // Copying active keeps the replacement disabled whenever the vanilla button was.
             join.active = vanilla.active;
@@ -82,6 +95,14 @@
 
     private static void join(TitleScreen title) {
         Minecraft mc = Minecraft.getInstance();
+        // Like the vanilla button, show the online-play safety warning until the player ticks
+        // "do not show again". Both paths go through it: accepting continues to the server list,
+        // where the vanilla button would have led, so a direct join only happens once the warning
+        // has been dismissed for good.
+        if (!mc.options.skipMultiplayerWarning) {
+            mc.setScreen(new SafetyScreen(title));
+            return;
+        }
         // Shift is read at click time, not when the button is built.
         if (Screen.hasShiftDown()) {
             mc.setScreen(new JoinMultiplayerScreen(title));
